When canClosePosition returns false, the caller cannot tell which of its conditions failed. getOrderBlockReason does not fill the gap, because it says nothing about the position's quantity, its market value, the maximum close volume or the minimum lot size. A position that is simply too large to close therefore looks the same as one with no live feed.

Callers should be able to learn the specific condition that keeps a given position from being closed, together with the existing CloseReason it belongs to. canClosePosition must keep its signature and give the same answers as today.

canClosePosition packs its rules into two nested conditions and a final lot size comparison. The outer condition covers the feed status, the instrument, the account, the quantity, the schedule segment, pending close orders and the presence of maxCloseByMarketVolume2. The inner one compares the market value with that maximum. Whatever fails, the caller receives the same false. The knowledge of which rule failed exists for a moment during evaluation and is then thrown away.

getOrderBlockReason looks like the natural place to ask, but its own comment shows why it does not answer this question. It goes through an existing close order, a schedule break, the account, the segment and the shorting permission, and a null result means that nothing blocks the order. Quantity, market value and lot size are not in that list. So a null from it can coincide with a false from canClosePosition, and the user interface then has a disabled action with no explanation.

I want one function that evaluates the closing rules and returns the first obstacle, or null when there is none. canClosePosition then only asks whether the result is null. I prefer this to a second function that repeats the rules next to the Boolean one, because the header comment already describes two functions that test overlapping conditions independently. A third independent copy could drift away from the Boolean answer, and a wrong explanation would be worse than none.

I also considered extending getOrderBlockReason instead. According to its comment it treats the shorting permission as a blocking condition, whereas closing a position explicitly ignores that permission. Merging the two would force one of them to change its results. I leave its behaviour alone and only extend its comment, so that a reader who gets null there knows that the position itself has not been judged and where to look for that.

The result type needs more detail than CloseReason seems to offer. I know constants for an existing close order, a schedule break, missing permission, disallowed market orders and an unknown reason, but none that I can rely on for volume or lot size. A nested enum, CloseObstacle, names each condition and carries a CloseReason in its reason property. Code that already works with CloseReason can use that property, while code that wants to be precise can branch on the constant. Several constants map to UNKNOWN_REASON, which is honest until more specific reasons exist.

The order of the checks matters now, because the first failure becomes the answer. I put an existing close order first, then the schedule break, then any other inactive feed, which is the order that the comment on getOrderBlockReason gives. After that I keep the present sequence: account, quantity, segment, unknown close order state, missing maximum. For the Boolean result the order is irrelevant, since every one of these failures leads to false anyway.

Two cases that a single check merges today deserve separate names. closeOrderExists can be true or null, and both block closing, but they mean different things: in the first case an order is pending, in the second the state is not known. They become CLOSE_ORDER_EXISTS and CLOSE_ORDER_UNKNOWN. Likewise, a missing maxCloseByMarketVolume2 and a null result from calculateMarketValue are different gaps in the data, so they become NO_CLOSE_LIMIT and NO_MARKET_VALUE. A missing instrument stays together with an unknown account, since no account can be confirmed without an instrument.

Take a quantity of 5, a minLotSize2 of 1 and a maximum of 1000, with every outer condition satisfied and a market value of 1001. Today compareTo yields 1, the inner condition fails and canClosePosition falls through to false. In the new function the same comparison equals 1, so the result is ABOVE_CLOSE_LIMIT, its reason is UNKNOWN_REASON, and canClosePosition still returns false. With a market value of exactly 1000, compareTo yields 0. Today the lot size check is reached and the answer is true; afterwards no obstacle is found and the answer is true again.

The lower bound works the same way. A quantity of 0.5 against a minLotSize2 of 1, with an acceptable market value, makes compareTo return -1, so the present return expression is false. The new function returns BELOW_MIN_LOT for it. A short of -5 passes both before and after, because the comparison uses the absolute quantity. I invert each comparison exactly, so != 1 becomes == 1 as the failing case and != -1 becomes == -1, which leaves both boundaries inclusive.

An if-else chain suits this better than a run of early returns, because the branches read as an ordered list and Kotlin's smart casts carry through it. Once the account branch has been passed, instrument is known to be non-null, and once the quantity branch has been passed, so are position and quantity. The later branches can therefore call calculateMarketValue and abs without additional null handling. The maximum is read through a property again, so the existing !! stays where it is, behind the null check.

The call to isShortingAllowed has no influence on the result, as its comment says. I still keep it at the same point, after the volume check, because this work is about explaining a refusal, and whether that call can go is a separate question about Instrument. The bracketOrderBenchmarkQuote parameter stays in canClosePosition for the same kind of reason: no closing rule reads it, so the new function does not ask for it, but removing it would break callers. SummaryAdapter, which is written in Java, calls canClosePosition through PositionUtils.Companion inside a larger condition, and that call keeps compiling.

The comments have to follow. The header currently says that canClosePosition tests its conditions on its own, which will no longer be accurate once it delegates. The comment on canClosePosition also ends at the maximum close volume and omits the market value and lot size rules, so I complete it while pointing to the function that names the failing check.

Tests should pin one input per constant, starting from a position that can be closed and breaking a single condition each time, with the reason checked alongside. For each of these inputs canClosePosition should be false, and for the unbroken one it should be true. The boundaries deserve their own cases: a market value equal to the maximum, a quantity equal to the minimum lot, and a negative quantity. Finally, a combination such as an existing close order during a schedule break should give CLOSE_ORDER_EXISTS, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a trading position: whether it may be closed, why closing is blocked, and how
- * its prices and name are shown. canClosePosition and getOrderBlockReason test overlapping
- * conditions on feed status, account, schedule segment and pending close orders, but each does so
- * on its own. The format helpers pass the instrument's mpiScale to OrderFormatter.
+ * its prices and name are shown. findCloseObstacle holds the conditions for closing, and
+ * canClosePosition only asks whether it finds one. getOrderBlockReason tests overlapping conditions
+ * on feed status, account, schedule segment and pending close orders, but does so on its own. The
+ * format helpers pass the instrument's mpiScale to OrderFormatter.
  */
 package app.state3
 
@@ -16,11 +17,30 @@
 import java.math.BigDecimal
 
 abstract class PositionUtils {
+    /**
+     * What keeps a position from being closed, in the order in which findCloseObstacle checks it.
+     * The reason is the closest existing CloseReason.
+     */
+    enum class CloseObstacle(val reason: CloseReason) {
+        CLOSE_ORDER_EXISTS(CloseReason.CLOSE_ORDER_ALREADY_EXISTS_REASON),
+        SCHEDULE_BREAK(CloseReason.SCHEDULE_BREAK_REASON),
+        FEED_NOT_ACTIVE(CloseReason.UNKNOWN_REASON),
+        ACCOUNT_NOT_PERMITTED(CloseReason.NO_PERMISSION_REASON),
+        NO_QUANTITY(CloseReason.UNKNOWN_REASON),
+        SEGMENT_NOT_MATCHING(CloseReason.MARKET_ORDERS_NOT_ALLOWED_REASON),
+        CLOSE_ORDER_UNKNOWN(CloseReason.UNKNOWN_REASON),
+        NO_CLOSE_LIMIT(CloseReason.UNKNOWN_REASON),
+        NO_MARKET_VALUE(CloseReason.UNKNOWN_REASON),
+        ABOVE_CLOSE_LIMIT(CloseReason.UNKNOWN_REASON),
+        BELOW_MIN_LOT(CloseReason.UNKNOWN_REASON)
+    }
+
     companion object {
         /**
          * True only when every check passes: the feed is ACTIVE, the instrument knows the account,
          * the quantity is non-zero, the schedule segment matches, closeOrderExists is explicitly
-         * false (null blocks), and a maximum close volume is set.
+         * false (null blocks), a maximum close volume is set, and the market value and quantity
+         * keep to the instrument's limits. findCloseObstacle names the check that fails.
          */
         fun canClosePosition(
             position: Position?,
@@ -32,31 +52,62 @@
             closeOrderExists: Boolean?,
             bracketOrderBenchmarkQuote: ClientQuote?
         ): Boolean {
+            return findCloseObstacle(
+                position, feedStatus, feedQuote, instrument, accountId, instrumentSchedule, closeOrderExists
+            ) == null
+        }
+
+        /**
+         * Returns the first obstacle to closing the position, or null when it may be closed. An
+         * existing close order and the feed status come first, as in getOrderBlockReason.
+         */
+        fun findCloseObstacle(
+            position: Position?,
+            feedStatus: FeedData.FeedStatus?,
+            feedQuote: FeedData.Quote?,
+            instrument: Instrument?,
+            accountId: String?,
+            instrumentSchedule: InstrumentSchedule?,
+            closeOrderExists: Boolean?
+        ): CloseObstacle? {
             val quantity = position?.quantity
-            if (
-                (feedStatus == FeedData.FeedStatus.ACTIVE)
-                && (instrument != null)
-                && instrument.hasClientAccount(accountId)
-                && (position != null) && (quantity != null) && (quantity.compareTo(BigDecimal.ZERO) != 0)
-                && instrument.hasMatchingSegment(instrumentSchedule)
-                && (closeOrderExists != null) && !closeOrderExists
-                && (instrument.maxCloseByMarketVolume2 != null)
-            ) {
+            return if (closeOrderExists == true) {
+                CloseObstacle.CLOSE_ORDER_EXISTS
+            } else if (feedStatus == FeedData.FeedStatus.SCHEDULE_BREAK) {
+                CloseObstacle.SCHEDULE_BREAK
+            } else if (feedStatus != FeedData.FeedStatus.ACTIVE) {
+                CloseObstacle.FEED_NOT_ACTIVE
+            } else if ((instrument == null) || !instrument.hasClientAccount(accountId)) {
+                CloseObstacle.ACCOUNT_NOT_PERMITTED
+            } else if ((position == null) || (quantity == null) || (quantity.compareTo(BigDecimal.ZERO) == 0)) {
+                CloseObstacle.NO_QUANTITY
+            } else if (!instrument.hasMatchingSegment(instrumentSchedule)) {
+                CloseObstacle.SEGMENT_NOT_MATCHING
+            } else if (closeOrderExists == null) {
+                CloseObstacle.CLOSE_ORDER_UNKNOWN
+            } else if (instrument.maxCloseByMarketVolume2 == null) {
+                CloseObstacle.NO_CLOSE_LIMIT
+            } else {
                 val marketValue = position.calculateMarketValue(instrument, feedQuote)
                 // compareTo != 1 means the market value is at most the limit. Against a limit of
                 // 1000, the values 900 and 1000 pass and 1001 fails. A null market value blocks
                 // closing.
-                if ((marketValue != null)
-                    && (marketValue.compareTo(instrument.maxCloseByMarketVolume2!!) != 1)
-                ) {
+                if (marketValue == null) {
+                    CloseObstacle.NO_MARKET_VALUE
+                } else if (marketValue.compareTo(instrument.maxCloseByMarketVolume2!!) == 1) {
+                    CloseObstacle.ABOVE_CLOSE_LIMIT
+                } else {
                     // The shorting permission is queried but does not affect closing.
                     instrument.isShortingAllowed(accountId)
                     // The absolute quantity must reach minLotSize2. A short of -5 with a lot size
                     // of 1 passes, while 0.5 against 1 fails.
-                    return quantity.abs().compareTo(instrument.minLotSize2) != -1
+                    if (quantity.abs().compareTo(instrument.minLotSize2) == -1) {
+                        CloseObstacle.BELOW_MIN_LOT
+                    } else {
+                        null
+                    }
                 }
             }
-            return false
         }
 
         /**
@@ -97,7 +148,8 @@
         /**
          * The first matching check wins: an existing close order, then a schedule break, then
          * account, segment and shorting permission. Any other feed status, null included, gives
-         * UNKNOWN_REASON. A null result means nothing blocks the order.
+         * UNKNOWN_REASON. A null result means nothing blocks the order, but the quantity and market
+         * value of a position are not tested here; findCloseObstacle does that.
          */
         fun getOrderBlockReason(
             feedStatus: FeedData.FeedStatus?,
